A caller holding an IntStreamWrapper cannot cut an int stream at the first element that fails a condition. Filtering is no substitute: it tests every element, keeps later matches, and never finishes on an unbounded source. The JDK's own answer exists only from Java 9.

Please offer takeWhile and dropWhile on IntStreamWrapper, with the JDK's meaning for ordered streams, working on Java 8 too. Both should stay lazy, keep the parallel setting, run the original close handlers when the result is closed, and reject a null predicate at once. The IntStreamCompat interface and existing methods stay unchanged.

The wrapper is a thin adapter: its methods hand the call to the held JDK stream, as toArray does with this.stream.toArray(), and convert what comes back where needed. That works as long as the JDK has the operation. Cutting a stream at a predicate is the awkward case, because IntStream gained takeWhile and dropWhile only in Java 9, while every import at the top of this class is available in Java 8. So the wrapper has neither, and a caller who wants a prefix has to leave the compat types and write the loop by hand.

Filtering looks close but answers another question. Take the elements 3, 5, 8, 2, 9 and the predicate v < 6. A filter gives 3, 5, 2, because it goes on past the 8 and picks up the 2. The prefix wanted here is 3, 5, and the matching remainder is 8, 2, 9. On an unbounded source such as 0, 1, 2 and so on, a filter with v < 6 keeps looking for further matches, whereas a prefix operation can stop on reading 6.

The shortest solution would be to forward to the stream's own takeWhile and dropWhile, as the rest of the class does. I decide against that because it ties the class to a Java 9 platform. A compat layer like this one probably has to run on Java 8, and raising that floor for two operations would be a poor trade. The building blocks I need, Spliterators.AbstractIntSpliterator and StreamSupport, have been in the JDK since streams arrived.

Another route is to collect into an array, find the boundary and stream a slice. It is simple, but it loses laziness and cannot handle an unbounded source at all, and that source is half the reason for wanting a prefix. Reading the held stream through its spliterator pulls elements only when a terminal call on the result asks for them, so I take that route.

Both operations share one small spliterator, WhileSpliterator, with a dropping flag. It reads one element from the source into current, tests it, and records in boundaryPassed whether the first failing element has been seen. The element goes to the consumer exactly when boundaryPassed equals dropping. When taking, that means the boundary has not been reached; when dropping, it means this element is the boundary itself.

Following 3, 5, 8, 2, 9 through takeWhile with v < 6: 3 and 5 pass, so boundaryPassed stays false and both are emitted. Then 8 fails, boundaryPassed becomes true, and tryAdvance returns false. Any later call returns false straight from the first check without touching the source, so 2 and 9 are never read. A toArray on the result gives 3, 5, where the same call on the unchanged wrapper gives all five elements.

With dropWhile on the same input, 3 and 5 pass the test and the loop moves on without emitting them. The 8 fails, so it is emitted and becomes the first result. From then on the predicate is no longer consulted: tryAdvance passes straight through to the source, and forEachRemaining hands over the whole tail in one call. The result is 8, 2, 9, including the 2 that would pass the predicate, because only the leading run is dropped.

The ends of the range need no special treatment. An empty stream gives an empty result either way, since the first source.tryAdvance returns false. If every element passes, takeWhile returns them all and dropWhile returns none. If the first element fails, it is the other way round. takeWhile does read one element beyond the prefix, which a peek stage further up would notice, and that is unavoidable, because the boundary cannot be known without looking at it.

I give the spliterator a fixed description: unknown size and ORDERED. Copying the source's characteristics would be wrong for SIZED, since the count changes, and SORTED would also require a getComparator override. Merely asking a pipeline's spliterator for its characteristics can also start work early when a parallel stream has a stateful stage such as sorting. The price is that later stages lose some hints, for instance that the data is already sorted, which costs a little time but never changes a result.

Parallel streams stay correct because AbstractIntSpliterator splits by pulling batches through tryAdvance in order. The boundary search therefore remains sequential, while work downstream of the cut can still be spread over threads. A cut is an ordered operation by nature, so I accept this. I read isParallel before calling spliterator, because the latter is a terminal call and the JDK makes no promise about isParallel afterwards.

The single-use rule also has to hold. Calling this.stream.spliterator() straight away marks the held stream as used, so a second operation on the old wrapper fails with IllegalStateException as it would after any other step. Handing StreamSupport a supplier instead would delay that failure until the result is consumed, which is harder to trace. The predicate's null check comes first, so a null argument fails at once and leaves the stream usable.

Closing needs explicit care, since the stream built by StreamSupport is a new pipeline that knows nothing of the held one. Without a link, a handler registered on the original, say one that releases a file, would never run when the caller closes the result. I register this.stream::close on the new stream through onClose, so closing the result closes the original too. The result then goes through wrap, so callers get an IntStreamCompat back as from other steps.

The methods live on this class and not on IntStreamCompat, because extending the interface would put a demand on every other implementation. That means a caller who has only the interface type, which is what wrap returns, must cast to IntStreamWrapper first. This is a real inconvenience, but the signatures are shaped so that the interface could adopt them later without touching callers. The class comment and the note on the stream field both speak of forwarding, so they need to mention the two operations that work differently.

Tests should pin down the mixed input above for both operations, in sequential and parallel form, plus the empty, all-pass and none-pass cases. An unbounded IntStream.iterate source with takeWhile should finish. I would also check that no predicate call happens before a terminal call, that dropWhile stops testing after the boundary, that a close handler on the original runs once when the result is closed, and that a null predicate throws NullPointerException while the wrapper remains usable.

@@ -1,6 +1,9 @@
 /*
  * Adapts a java.util.stream.IntStream to the IntStreamCompat interface by forwarding each call to
- * the held stream. Calls that yield another IntStream go back through wrap, so chained steps keep
+ * the held stream. The exceptions are takeWhile and dropWhile, which are not part of that
+ * interface: they cut the held stream at a predicate by reading its spliterator, because the JDK
+ * has them only from Java 9.
+ * Calls that yield another IntStream go back through wrap, so chained steps keep
  * returning IntStreamCompat. Results of other types pass through converter classes for optionals,
  * spliterators, iterators, statistics and long, double, object and base streams. Numbers, arrays,
  * booleans and collect results come back as the JDK returns them. The wrapper adds no state, so
@@ -10,6 +13,9 @@
 package o;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiConsumer;
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntConsumer;
@@ -22,10 +28,12 @@
 import java.util.function.Supplier;
 import java.util.stream.BaseStream;
 import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 public final class IntStreamWrapper implements IntStreamCompat {
     /**
-     * Underlying JDK stream; every method forwards to it, and equals and hashCode also use it, so
+     * Underlying JDK stream; every method forwards to it, except that takeWhile and dropWhile
+     * read its spliterator, and equals and hashCode also use it, so
      * a wrapper compares by the stream it holds.
      */
     public final IntStream stream;
@@ -38,6 +46,15 @@
     @Override
     public final int[] toArray() {
         return this.stream.toArray();
+    }
+
+    /**
+     * Keeps the leading elements that match the predicate and ends at the first one that does not;
+     * for example, 3, 5, 8, 2 with v < 6 gives 3, 5. Nothing after the first failing element is
+     * read, so an unbounded stream can be cut this way.
+     */
+    public final IntStreamCompat takeWhile(IntPredicate intPredicate) {
+        return cutWhile(intPredicate, false);
     }
 
     @Override
@@ -239,6 +256,15 @@
         return this.stream.equals(obj);
     }
 
+    /**
+     * Skips the leading elements that match the predicate and keeps everything from the first one
+     * that does not; for example, 3, 5, 8, 2 with v < 6 gives 8, 2. The predicate is not called
+     * again after that element.
+     */
+    public final IntStreamCompat dropWhile(IntPredicate intPredicate) {
+        return cutWhile(intPredicate, true);
+    }
+
     @Override
     public final IntStreamCompat distinct() {
         return wrap(this.stream.distinct());
@@ -301,6 +327,73 @@
      */
     private IntStreamWrapper(IntStream intStream) {
         this.stream = intStream;
+    }
+
+    /**
+     * Builds the result of takeWhile and dropWhile. The held stream counts as used from here on,
+     * but its elements are only read by a terminal call on the result. Closing the result closes
+     * the held stream.
+     */
+    private IntStreamCompat cutWhile(IntPredicate intPredicate, boolean dropping) {
+        Objects.requireNonNull(intPredicate);
+        // Read first, because spliterator is a terminal call.
+        boolean parallel = this.stream.isParallel();
+        Spliterator.OfInt cut = new WhileSpliterator(this.stream.spliterator(), intPredicate, dropping);
+        return wrap(StreamSupport.intStream(cut, parallel).onClose(this.stream::close));
+    }
+
+    /**
+     * Passes on either the part of source before the first element that fails the predicate, or,
+     * when dropping, the part that starts with it. Acts as its own consumer to fetch one element.
+     */
+    private static final class WhileSpliterator extends Spliterators.AbstractIntSpliterator implements IntConsumer {
+        private final Spliterator.OfInt source;
+        private final IntPredicate predicate;
+        private final boolean dropping;
+        private boolean boundaryPassed;
+        private int current;
+
+        WhileSpliterator(Spliterator.OfInt source, IntPredicate predicate, boolean dropping) {
+            // Fixed values, since asking source for its own could start work too early.
+            super(Long.MAX_VALUE, Spliterator.ORDERED);
+            this.source = source;
+            this.predicate = predicate;
+            this.dropping = dropping;
+        }
+
+        @Override
+        public void accept(int value) {
+            this.current = value;
+        }
+
+        @Override
+        public boolean tryAdvance(IntConsumer action) {
+            if (this.boundaryPassed) {
+                return this.dropping && this.source.tryAdvance(action);
+            }
+            while (this.source.tryAdvance(this)) {
+                this.boundaryPassed = !this.predicate.test(this.current);
+                if (this.boundaryPassed == this.dropping) {
+                    action.accept(this.current);
+                    return true;
+                }
+                if (this.boundaryPassed) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(IntConsumer action) {
+            while (tryAdvance(action)) {
+                // When dropping, the boundary is behind us and the rest needs no more tests.
+                if (this.dropping) {
+                    this.source.forEachRemaining(action);
+                    return;
+                }
+            }
+        }
     }
 
     // Reuses the compat stream when the given stream already wraps one.
